The type list always looks the same and every row always opens the filtered screen. When the list is shown next to an already filtered type, nothing shows which type is current, and tapping that type just opens the same screen again. The adapter should optionally accept a current type, mark its row visibly and ignore taps on it. Lists that never set a current type must look and behave exactly as they do today.

Today onBindViewHolder sets the row text from getTyp. It then attaches a click listener that always builds an Intent for Filtered and starts it with "type", "mhd" and "hd". Nothing in the adapter knows which type the user is already looking at, so every row is drawn alike and every tap starts an activity. The adapter is also used by Filtered itself, which passes its own categoryItems. There a tap on the type already on screen probably just stacks an identical activity on top.

I want one optional piece of state, a selected type, held in a private field that is null by default. It comes with a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. Putting it in the constructor would be the other obvious route. But the four call sites use the two-argument constructor, and a setter leaves all of them compiling and behaving as now. Matching uses selectedType.equals(gitItem.getTyp()), after a null check on selectedType, so a null getTyp never matches and an unset selection matches nothing.

For the mark I toggle Paint.UNDERLINE_TEXT_FLAG on textViewName's paint flags rather than calling setTypeface. setTypeface(null, ...) would throw away any typeface or style the menu_itemsgt layout gives the text. Flipping one flag leaves everything else alone. Because holders are recycled, the flag has to be set or cleared on every bind, never only set. Otherwise a row that once showed the selected type keeps its underline after it is rebound to another item. This needs a new import of android.graphics.Paint. The click listener captures the computed boolean as final and returns early when it is true. The listener is replaced on every bind, and the setter forces a rebind, so the captured value always matches what the row shows. The existing listener comment and the file header both say a tap opens Filtered, so both need to mention the exception.

Take the types "Rice" and "Dairy Milk". With no selection set, both rows are drawn plainly, and tapping "Dairy Milk" starts Filtered with type "Dairy Milk", exactly as today. With the selection set to "Dairy Milk", that row is underlined and a tap on it starts nothing, while "Rice" stays plain and still opens Filtered with type "Rice". A selection of "dairy milk" matches neither row, because the comparison is exact, including case and spacing. Two items sharing the selected type would both be marked.

A test should check three things. First, an adapter with no selection starts an activity on tap and shows no underline flag. Second, after setting a selection, the matching row carries UNDERLINE_TEXT_FLAG and a tap on it starts nothing. Third, binding a recycled holder from the selected item to another item clears the flag again.

@@ -1,6 +1,7 @@
 /*
  * Lists GIT items as tappable type names and, on a tap, opens the Filtered activity with that
- * item's type, category and hd values. RecyclerView calls onCreateViewHolder to inflate a
+ * item's type, category and hd values. A type marked as selected is drawn underlined and a tap on
+ * it opens nothing. RecyclerView calls onCreateViewHolder to inflate a
  * menu_itemsgt row and onBindViewHolder to fill it from the list given to the constructor. The
  * adapter keeps that list by reference, so whoever changes the list must notify the adapter
  * afterwards.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     public Gro_Filter_Adaptert(List<GIT> gitItems, Context context) {
         this.gitItems = gitItems;
         this.context = context;
+    }
+
+    /**
+     * Type whose rows are drawn underlined and do not open the filtered activity when tapped, or
+     * null (the default) for none. Matched against getTyp exactly, including case and spaces.
+     */
+    private String selectedType;
+
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +98,25 @@
         //binding the data with the viewholder views
         holder.textViewName.setText(gitItem.getTyp());
 
+        // Only the underline flag is toggled, so the typeface and style from the layout stay; a
+        // recycled holder gets the flag set or cleared on every bind.
+        final boolean selected = selectedType != null && selectedType.equals(gitItem.getTyp());
+        int paintFlags = holder.textViewName.getPaintFlags();
+        if (selected) {
+            holder.textViewName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textViewName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Extras carry getTyp under "type", getCati under "mhd" and getHd under "hd". Rebinding a
-        // recycled holder replaces this listener, so a tap uses the item currently bound to that
-        // row.
+        // recycled holder replaces this listener, so a tap uses the item and selection currently
+        // bound to that row; a tap on the selected type starts nothing.
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected) {
+                    return;
+                }
                 Intent intent = new Intent(context, Filtered.class);
                 intent.putExtra("type",gitItem.getTyp());
                 intent.putExtra("mhd",gitItem.getCati());
